On the base station details screen, two quick taps on a settings button open the same dialog twice, stacked, so the user has to close it two times. The cellular/Wi-Fi dialog can also stack when both of its buttons are tapped. Every dialog is shown under the same fragment tag as well, so the fragment manager cannot tell them apart. At most one dialog of each type should be open at a time, a repeated tap should do nothing, and each type should have its own tag. After a dialog is dismissed, the next tap must open it again.

Each dialog branch of the `when` in `onClick` creates a new fragment and calls `show` on `detailsFragment.parentFragmentManager`. Nothing asks whether that dialog is already there. `show` commits a transaction that runs later on the main thread, so a second tap can be delivered before the first dialog has a window that would cover the button. The listener then creates and shows a second instance.

The obvious remedy is a lookup by tag, but the present tags do not support one. They come from expressions such as `AudioSettingsFragment.Companion::class.java.simpleName`, and the simple name of a companion class is just "Companion", whichever fragment encloses it. All the dialogs therefore share one tag, and a lookup for it could not say which dialog it had found. Taking the simple name from the fragment class gives "AudioSettingsFragment", "AdvancedSettingsFragment" and so on. Code elsewhere that looks up a fragment by the tag "Companion" would stop finding it; such code is unlikely, because the tag is ambiguous, but a search has to confirm that.

With distinct tags, the lookup still has to deal with the queue. If it ran directly after a first tap, the first `show` could still be pending and `findFragmentByTag` would return null. I therefore call `executePendingTransactions` before the lookup. I considered `showNow` instead, which would make the new dialog visible to the next lookup at once. It does not help with a dismissal that is still pending, though: the lookup would find the outgoing dialog and swallow a legitimate tap. Running the queue first covers both directions and leaves `show` in use. Its side effect is that other pending transactions on the same manager run slightly earlier, which should be harmless in a click handler.

A boolean or a timestamp in the listener would be weaker. Each listener has a single `kind`, so the listeners for kinds 0 and 5 would not know about each other although both open `CellularWifiSettingsFragment`. A flag would also be lost when the screen is recreated, whereas the fragment manager restores its fragments with their tags. Since the two kinds do the same thing, I fold them into one branch, so they cannot drift apart.

The check belongs in one private helper, `showOnce`, which takes a function that creates the dialog. Its type parameter is reified, so the tag follows from the class being created and no branch can pass the wrong one. A dropped tap then creates no fragment, and for product info it does not read `getDeviceId()` either. The bundle is still filled and assigned to `arguments` before `show`, under the same "deviceId" key. The helper bounds its type by `DialogFragment`; the four fragments probably all extend it, given how `show` is called on them, and compilation will settle that.

Take kind 1 tapped twice in quick succession. Today the manager ends up with two `AudioSettingsFragment` instances, both tagged "Companion". With the helper, the first tap shows one tagged "AudioSettingsFragment"; the second runs the queue, finds that instance and does nothing. Kind 0 followed quickly by kind 5 goes from two cellular dialogs to one. Kind 1 followed by kind 2 still opens both, because the limit applies per dialog type.

Tests should click twice without letting the main looper run in between, then check for exactly one fragment of the expected class under its own tag. They should repeat this with kinds 0 and 5 on the same manager, and check that a tap right after a dismissal opens a fresh dialog. For kind 3, the "deviceId" argument should match the details fragment. A tap after the manager's state has been saved, with no such dialog open, still makes `show` throw as it does now, and I leave that alone. The file's header comment describes the tags as coming from the Companion class, so it has to change too.

@@ -3,13 +3,15 @@
  * open the cellular/Wi-Fi settings dialog, 1 opens audio, 2 advanced, and 3 product info. Kind 4
  * saves through the details fragment, and any other value launches the hub-replacement activity.
  * Each dialog is shown on the details fragment's parent fragment manager, tagged with the simple
- * name of its Companion class.
+ * name of its own class. At most one dialog of each class is open at a time, so a tap on a button
+ * whose dialog is already there does nothing.
  */
 package app.settings
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import com.pelrevel.android.pelrevel.activities.SmartHomeHubReplaceActivity
 import com.pelrevel.android.pelrevel.dashboard.tablet.fragments.baseV4.AdvancedSettingsFragment
 import com.pelrevel.android.pelrevel.dashboard.tablet.fragments.baseV4.AudioSettingsFragment
@@ -22,31 +24,30 @@
 
     override fun onClick(view: View?) {
         when(kind) {
-            0 -> { // Cellular/Wi-Fi Settings
-                CellularWifiSettingsFragment().show(detailsFragment.parentFragmentManager, CellularWifiSettingsFragment.Companion::class.java.simpleName)
+            0, 5 -> { // Cellular/Wi-Fi Settings
+                showOnce { CellularWifiSettingsFragment() }
             }
             1 -> { // Audio Settings
-                AudioSettingsFragment().show(detailsFragment.parentFragmentManager, AudioSettingsFragment.Companion::class.java.simpleName)
+                showOnce { AudioSettingsFragment() }
             }
             2 -> { // Advanced Settings
-                AdvancedSettingsFragment().show(detailsFragment.parentFragmentManager, AdvancedSettingsFragment.Companion::class.java.simpleName)
+                showOnce { AdvancedSettingsFragment() }
             }
             3 -> { // Product Info
-                val bundle = Bundle()
-                // The device id is passed as a fragment argument under the key "deviceId".
-                // Arguments are set before show, so they are present when the dialog is created.
-                bundle.putLong("deviceId", detailsFragment.getDeviceId())
-                val productInfo = ProductInfoSettingsFragment()
-                productInfo.arguments = bundle
-                productInfo.show(detailsFragment.parentFragmentManager, ProductInfoSettingsFragment.Companion::class.java.simpleName)
+                showOnce {
+                    val bundle = Bundle()
+                    // The device id is passed as a fragment argument under the key "deviceId".
+                    // Arguments are set before show, so they are present when the dialog is created.
+                    bundle.putLong("deviceId", detailsFragment.getDeviceId())
+                    val productInfo = ProductInfoSettingsFragment()
+                    productInfo.arguments = bundle
+                    productInfo
+                }
             }
             4 -> { // Save Changes
                 // This listener only triggers the save; what gets saved stays inside the details
                 // fragment.
                 detailsFragment.saveData()
-            }
-            5 -> { // Cellular/Wi-Fi Settings
-                CellularWifiSettingsFragment().show(detailsFragment.parentFragmentManager, CellularWifiSettingsFragment.Companion::class.java.simpleName)
             }
             else -> { // Replace the smart home hub
                 // requireContext throws if the details fragment is not attached, so this path
@@ -59,4 +60,19 @@
             }
         }
     }
+
+    /*
+     * Shows the dialog made by create, unless a dialog of class T is already on the parent
+     * fragment manager. The class also supplies the tag, so each type of dialog has its own.
+     */
+    private inline fun <reified T : DialogFragment> showOnce(create: () -> T) {
+        val fragmentManager = detailsFragment.parentFragmentManager
+        val tag = T::class.java.simpleName
+        // show only queues its transaction. Running the queue first lets the lookup find a dialog
+        // opened by the previous tap, and not find one that has just been dismissed.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            create().show(fragmentManager, tag)
+        }
+    }
 }
